Pressing login or version-up accepts whatever is on the screen. An empty URL, center code or staff code is saved and sent on without comment, and login crashes when no block or course can be selected or the chosen label has no code key. A single block code without a label stops the whole login screen from opening. Empty or whitespace-only fields should be marked with a message, and a missing block or course should be explained. A refused login must save and start nothing, and unlabelled block codes should simply be left out of the list.

The login branch reads the three text fields and immediately writes them with Clients.replace, then copies the URL and center code into globals. Only after that does it look at the two spinners. Nothing checks any of these values, so the first sign of a missing one is either a failure further on or an exception in the click handler itself.

The empty fields are the quiet case. If the staff field is empty, staffCd is the empty string, Clients.replace stores it under STAFF_CD over whatever was saved there, and the login carries on with a blank staff code. The person at the screen is told nothing about the field here, and the previously saved value is gone. The version-up branch has the same gap with the URL: it sets globals!!.url from the field and starts VersionUpTask even when the field is empty.

The spinners are the loud case. A Spinner with no adapter or an empty one has a null selectedItem, and calling toString() on that result throws a NullPointerException. The course spinner is the more exposed of the two, since another listener fills it after a block is selected. There is a second route to the same end: the result of getKey goes into globals and is later unwrapped with !! when the bean is built, so a label that yields no key crashes there. In both situations the three fields have already been saved and globals is half updated.

The screen can also fail before anyone presses anything. The block list is built with value01!!, so one BLOCK code whose label is null throws while the screen is being set up, and every other block becomes unreachable with it. Leaving that code out is the sensible outcome: it has no text to show, and since the key is found from the label, it could not be looked up either. Because the lookup goes by label and not by position, skipping an entry does not shift the keys of the others.

For the text fields I want the message on the field itself, which EditText supports through its error property. A dialog or a toast would make the user match a sentence to a field, and would handle two empty fields badly. I check all the given fields in one pass, so someone with both codes missing sees both marked after one press. Focus moves to the first empty one, because Android shows the error text only for the focused field and just an icon on the others.

The check also has to clear what it set. Android resets the error when typing changes the text, but I do not want to depend on that for text set from code, so a field that is now filled gets its error set to null on the next press. Whitespace counts as empty, and isBlank covers the full-width space that a Japanese keyboard produces. I do not trim values that pass, so what is saved and sent for a filled field stays exactly what was typed.

A Spinner has no comparable error display of its own, so block and course problems go to a toast. Two different messages are worth having. If nothing is selected, the list has nothing to choose from, and telling the user to select something would be useless advice. If a label is selected but has no key, the message quotes that label, which points at the master data and gives support something concrete to look for. I assume getKey returns null for an unknown label, which the later !! suggests; that still has to be checked against its body.

Order matters as much as the checks. Both keys are worked out before the first Clients.replace, so a refused login leaves the saved values and globals untouched and never reaches LoginTask. Keeping the keys in local values then lets the bean take them directly, with no unwrapping. The block is checked before the course, because an absent block probably explains an absent course and one message is enough.

Take a URL and center code that are filled and a staff field holding the empty string. Under the present lines STAFF_CD is overwritten with "" and the login goes on. Under the new lines the staff field shows スタッフコードを入力してください。, receives focus, and the handler returns with nothing stored. Now take all three fields filled but an empty course spinner: today the fields are saved and the handler then throws; afterwards a toast says 選択できる研修がありません。 and nothing is saved. With 南ブロック selected and a valid course, blockCd is 02 both before and after.

I leave some things alone on purpose. I do not judge whether the URL is well formed, because which forms the tasks accept is decided elsewhere and a strict rule here could refuse an address that works today. I also build the messages in the activity and do not look them up in the message master: that table is loaded from the local database and could itself be empty, which is a poor basis for explaining missing master data.

Valid logins should notice nothing. The login tests drive this screen with a URL, a staff code and a block position that defaults to 0, and a run with real values passes the checks and stores the same values as before. The comment at the top of the source says that pressing login saves the fields straight away, so it needs to describe the checks, and the note about the block list needs to mention unlabelled codes.

Tests should pin down the refusals. An empty staff field should leave the saved staff code as it was and carry an error, and a second press after filling it should clear that error. Two empty fields should both be marked, with focus on the first. An empty course spinner should give the toast and no exception. A master with one unlabelled BLOCK code between two labelled ones should open the screen with two entries, each still giving its own key. Version-up with an empty URL should mark that field only, start no task, and ignore an empty staff code.

@@ -2,9 +2,11 @@
  * Login screen. On start it loads the code, environment and message masters into Globals, refills
  * the URL, center and staff fields from the values saved at the last login, and fills the block
  * spinner from the BLOCK codes; the spinner's listener then fills the course spinner. Pressing
- * login saves the three fields, copies them into Globals along with the chosen block and course
- * keys and today's date, and starts LoginTask with a LoginRequestBean. The version-up button,
- * revealed by a long press on the title, takes only the URL and starts VersionUpTask.
+ * login first checks that the three fields are filled and that the chosen block and course have a
+ * code key, and stops with a message if not. It then saves the three fields, copies them into
+ * Globals along with the two keys and today's date, and starts LoginTask with a LoginRequestBean.
+ * The version-up button, revealed by a long press on the title, takes only the URL, which must be
+ * filled too, and starts VersionUpTask.
  */
 package com.zalnetor.inspection.ui
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnetor.inspection.R
 import com.zalnetor.inspection.bean.LoginRequestBean
@@ -67,8 +70,9 @@
         snBlock = findViewById<Spinner>(R.id.sn_block)
         val blocks = ArrayList<String>()
         // Each BLOCK code adds its value01 label, so the spinner holds labels and the key is
-        // looked up from the label at login; a null search result leaves the list empty.
-        CodeInfo.search(globals!!.codes, CodeInfo.BLOCK)?.forEach { blocks.add(it.value01!!) }
+        // looked up from the label at login; a null search result leaves the list empty. A code
+        // without a label is skipped, since it could be neither shown nor looked up.
+        CodeInfo.search(globals!!.codes, CodeInfo.BLOCK)?.mapNotNullTo(blocks) { it.value01 }
         snBlock.adapter = ArrayAdapter(this, R.layout.list, blocks)
         // The course spinner is filled only when this listener runs after a block is selected, so
         // its adapter is not set until then.
@@ -81,10 +85,64 @@
         findViewById<Button>(R.id.bt_version_up).setOnClickListener(this)
     }
 
+    /**
+     * 未入力の項目にエラーを表示し、すべて入力済みなら true を返す
+     */
+    private fun checkInputs(vararg inputs: Pair<EditText, String>): Boolean {
+        var firstEmpty: EditText? = null
+        for ((field, name) in inputs) {
+            if (field.text.toString().isBlank()) {
+                field.error = "${name}を入力してください。"
+                firstEmpty = firstEmpty ?: field
+            } else {
+                // An error from an earlier press must not stay on a field that is now filled.
+                field.error = null
+            }
+        }
+        // The error text is shown only on the focused field; the others show just the icon.
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    /**
+     * ブロック・研修のコードが決まらない理由を表示する
+     */
+    private fun showKeyError(spinner: Spinner, name: String) {
+        val label = spinner.selectedItem
+        val message = if (label == null) {
+            "選択できる${name}がありません。"
+        } else {
+            "${name}「${label}」のコードが見つかりません。"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_login -> {
                 //  "ログイン"ボタン
+                // Everything is checked before anything is saved, so a refused login leaves the
+                // saved values and Globals as they were.
+                if (!checkInputs(etUrl to "URL", etCenterCd to "センターコード", etStaffCd to "スタッフコード")) {
+                    return
+                }
+                // getKey maps the selected label back to its code key; in the test masters, block
+                // position 1 is shown as 南ブロック and stored as 02.
+                val blockCd = snBlock.selectedItem?.let {
+                    CodeInfo.getKey(CodeInfo.search(globals!!.codes, CodeInfo.BLOCK), it.toString())
+                }
+                if (blockCd == null) {
+                    showKeyError(snBlock, "ブロック")
+                    return
+                }
+                val courseCd = snCourse.selectedItem?.let {
+                    CodeInfo.getKey(CodeInfo.search(globals!!.codes, CodeInfo.COURSE), it.toString())
+                }
+                if (courseCd == null) {
+                    showKeyError(snCourse, "研修")
+                    return
+                }
+
                 val url = etUrl.text.toString()
                 val centerCd = etCenterCd.text.toString()
                 val staffCd = etStaffCd.text.toString()
@@ -94,10 +152,8 @@
 
                 globals!!.url = url
                 globals!!.centerCd = centerCd
-                // getKey maps the selected label back to its code key; in the test masters, block
-                // position 1 is shown as 南ブロック and stored as 02.
-                globals!!.blockCd = CodeInfo.getKey(CodeInfo.search(globals!!.codes, CodeInfo.BLOCK), snBlock.selectedItem.toString())
-                globals!!.courseCd = CodeInfo.getKey(CodeInfo.search(globals!!.codes, CodeInfo.COURSE), snCourse.selectedItem.toString())
+                globals!!.blockCd = blockCd
+                globals!!.courseCd = courseCd
                 globals!!.staffCd = staffCd
                 // ISO yyyy-MM-dd form, the same date string the inspection row is looked up by.
                 globals!!.targetDate = LocalDate.now().toString()
@@ -107,8 +163,8 @@
                 // shows a locally emptied message table filled again after login.
                 bean.masterFlg = true
                 bean.centerCd = centerCd
-                bean.blockCd = globals!!.blockCd!!
-                bean.courseCd = globals!!.courseCd!!
+                bean.blockCd = blockCd
+                bean.courseCd = courseCd
                 bean.staffCd = staffCd
                 bean.targetDate = globals!!.targetDate!!
 
@@ -118,6 +174,9 @@
             }
             R.id.bt_version_up -> {
                 //  "バージョンアップ"ボタン
+                if (!checkInputs(etUrl to "URL")) {
+                    return
+                }
                 globals!!.url = etUrl.text.toString()
                 VersionUpTask(this, globals!!).execute()
             }
